On the foreigner sign-up form, a chosen country should survive the screen being recreated, for example by rotation or after the system reclaims the app. Today the form does nothing to keep it, so the spinner can fall back and a wrong country may be submitted unnoticed.

onViewCreated receives a savedInstanceState and never reads it. It then calls fetchCodeList, whose consumer fills the adapter behind the country spinner. A recreated fragment starts with a fresh, empty adapter, and the list probably arrives only after the view state has been restored. The platform spinner does save its own position, but it drops a restored position when it lays out with no items. The loss matters because submitting takes the country code from whatever position is selected at that moment, so nothing warns the user.

The position therefore has to wait until there are rows to select. I keep it in a countryPosition field and register a DataSetObserver on the adapter, which applies the position once the list is long enough. Registering before fetchCodeList matters, because the view model belongs to the activity and might answer immediately. Wrapping the fetch consumer would also work, but the observer leaves that call alone and depends only on the adapter announcing its changes, which the spinner needs anyway. I store the position rather than the country itself, so this assumes the list comes back in the same order; that still has to be checked.

Suppose the user picks position 5 and rotates. At present the new spinner loses 5 if it lays out while empty, and typically shows position 0 once the rows arrive. With the change, 5 is saved, the empty adapter leaves it waiting, and a list of 30 rows selects 5 and resets the field to -1, so later adapter changes do not override the user. If only 3 rows arrive, 5 is not applied.

A second recreation before the list loads must not lose the choice, so saving passes on the waiting position while the adapter is empty. With no view there is no spinner to read, so the field's value is saved as it stands, and a form recreated from that state may still lose its country. A test should cover a late list, two recreations in a row, a list that is too short, and a first launch with no saved state.

@@ -9,6 +9,7 @@
 package co.evrelin.mobile.activities.ui.sign;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -63,6 +64,10 @@
     public String nickName = null;
     public SignUpModel model;
     public CodeVO code = null;
+    /**
+     * Restored country selection still waiting for the code list, or -1 if there is none.
+     */
+    public int countryPosition = -1;
 
     @Override
     public final int getLayoutId() {
@@ -143,6 +148,15 @@
         binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the code list is there the spinner has no selection, so pass on the waiting one.
+        boolean waiting = getView() == null || adapter.getCount() == 0;
+        outState.putInt("countryPosition",
+                waiting ? countryPosition : binding.spinnerCountry.getSelectedItemPosition());
+    }
+
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -156,6 +170,19 @@
         // delivers the getAuthCodes outcome to it, or to onError; enqueue returns without waiting.
         SwitchConsumer7 consumer = new SwitchConsumer7(viewModel, onSuccess, onResult, onFailure, 0);
         ApiClient4.getService().getAuthCodes().enqueue(new ResultCallback(consumer, onError));
+        if (savedInstanceState != null) {
+            countryPosition = savedInstanceState.getInt("countryPosition", -1);
+            // Registered before the fetch so that an immediate answer is not missed.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (getView() != null && countryPosition >= 0 && countryPosition < adapter.getCount()) {
+                        binding.spinnerCountry.setSelection(countryPosition);
+                        countryPosition = -1;
+                    }
+                }
+            });
+        }
         // SwitchConsumer5 fills the shared spinner adapter with the fetched code list.
         viewModel.fetchCodeList(new SwitchConsumer5(17, adapter), new ForeignerFormConsumer2(this, 1));
         binding.termsView.loadTerms(TermsType.TERMS_AND_CONDITIONS,TermsType.PRIVACY_POLICY
